Group nodes in the key-elements tree, the ones that wrap neither a field nor a dimension, can only ever be called by the "others" message. Code that wants to collect fields under a heading of its own has no way to give that heading a name, and several groups in one tree all read the same. Let whoever creates a group node supply its title, and show that title wherever the node's name or technical name is used. Groups created without a title, or with an empty one, must keep the "others" text, and field and dimension nodes must stay as they are.

A node here is a field, a dimension, or neither, and the third kind has no data of its own to describe itself with. In getName, the case where both dimension and field are null returns Messages.FieldTableTreeNode_Others directly, and the last branch of getTechName returns the same constant. Nothing in the node can influence that text, so every group is a catch-all whether its creator means it that way or not.

That matters because the two-argument constructor already serves more than one role. The dialog and the content provider both create their root with it, passing a null parent, and the content provider probably uses it for the group of fields without a dimension as well. Those nodes all carry one label. As long as there is a single visible catch-all this is tolerable, but a second heading next to it would be indistinguishable from the first.

The natural place for the title is construction, since that is where a node learns which kind it is. I add a third parameter of type String in a new constructor and let it delegate to the two-argument one before storing the title. A setter would be the other option, but it would let the label change while the tree is displayed, and it would also be callable on field and dimension nodes, where a title means nothing. Wrapping the heading in an artificial Dimension is worse still, because the dialog and the drag listener both ask isDimension and act on the answer.

The existing call forms keep resolving as they do now. A call with a BwElement or a Dimension as third argument cannot match a String parameter, and the two-argument form is a separate signature. The only argument that could be ambiguous is a bare null literal in third position, and that is already ambiguous between the field and dimension constructors, so no compiling caller can contain it.

Both getters need the same decision, so I put it in one private method, getGroupLabel, and have getName and getTechName call it. It returns the stored title when that is neither null nor empty and the "others" message otherwise. The fallback for an empty title is deliberate: a heading with no text would be a blank row in the tree. A title made only of spaces is returned as given, because I see no reason for the node to rewrite what a caller passes beyond that one case.

Take a group created with the title "Currencies". Under the present lines there is no way to pass it, so the nearest equivalent, a two-argument group, gives the "others" message from both getters. Under the new lines getTechName gives "Currencies" and getName gives "Currencies" too, without the square brackets that field and dimension nodes get around their technical name. A field named AMOUNT with label Amount still gives "[AMOUNT]Amount", since its branch is not touched.

Returning the title from getTechName, not only from getName, has effects I want. The dialog's search compares words against getTechName and getText, so a titled group can be matched by its title. Node equality probably also goes by technical name, which would make two differently titled groups distinct, though that still has to be checked. The other side of this is that a title identical to a dimension's name gives both nodes the same technical name, so I say in the constructor comment that the title should differ from the names of dimensions in the same tree.

The comment at the top describes the third kind as always labelled with the "others" message, which stops being true, so it has to mention the title. A test should pin down four things: a titled group returns its title from both getters, a null title and an empty title each return the "others" message, the two-argument constructor still does the same, and a field node and a dimension node keep the bracketed form in getName. The null case needs a cast to String in the test so that the compiler can choose the constructor.

@@ -1,6 +1,7 @@
 /*
  * Models one node of the tree shown in the key-elements dialog. A node wraps a field (BwElement),
- * a dimension, or neither; the third kind is a catch-all group labelled with the "others" message.
+ * a dimension, or neither; the third kind is a group labelled with the title given at construction,
+ * or, without a title, a catch-all group labelled with the "others" message.
  * Which kind it is decides every getter: dimension checks come first, then field, then the
  * fallback. Children sit in a list filled through addChild, and the parent link is fixed at
  * construction. Key membership is read from the owning entity's key elements, and InfoObject,
@@ -35,6 +36,11 @@
 	private BwEntity root;
 	private BwElement field;
 	private Dimension dimension;
+	/**
+	 * Only set for a group node that was created with a title; null or empty stands for the
+	 * "others" message.
+	 */
+	private String groupTitle;
 	
 	public FieldTableTreeNode(final BwEntity root, final FieldTableTreeNode parent, final BwElement field) {
 		
@@ -61,6 +67,18 @@
 		
 		this.parent = parent;
 		this.root = root;
+	
+	}
+	
+	/**
+	 * Creates a group node with its own title, which getName and getTechName then return; a null
+	 * or empty title gives the "others" message. The title should differ from the names of the
+	 * dimensions in the same tree, as both are used as technical names.
+	 */
+	public FieldTableTreeNode(final BwEntity root, final FieldTableTreeNode parent, final String groupTitle) {
+		
+		this(root, parent);
+		this.groupTitle = groupTitle;
 	
 	}
 	
@@ -131,11 +149,11 @@
 	
 	/**
 	 * Formats as [techName]text, e.g. a field named AMOUNT with label Amount gives
-	 * "[AMOUNT]Amount".
+	 * "[AMOUNT]Amount". A group node gives its label without brackets.
 	 */
 	public String getName(){
 		if(dimension == null && field == null){
-			return Messages.FieldTableTreeNode_Others;
+			return getGroupLabel();
 		}else{
 			return new StringBuilder().append("[").append(this.getTechName()).
 					append("]").append(this.getText()).toString();
@@ -169,6 +187,18 @@
 			return dimension.getName();
 		}else if(field != null){
 			return field.getName();
+		}else{
+			return getGroupLabel();
+		}
+	}
+	
+	/**
+	 * Label of a group node: the title given at construction, or the "others" message when there
+	 * is none.
+	 */
+	private String getGroupLabel(){
+		if(groupTitle != null && !groupTitle.equals("")){
+			return groupTitle;
 		}else{
 			return Messages.FieldTableTreeNode_Others;
 		}
